When a parent records a new feed, the class sync row appears only once the list of syncable classes has arrived. If that request fails, nothing is shown: the row stays hidden, the page gives no hint, and the feed can only go out without a class unless the parent leaves and starts over. The page should say in that row that the classes could not be loaded, and let the parent tap it to load them again. A feed that already has a class chosen keeps its row as it is, and a baby without classes still sees no row once loading succeeds.

The class row on a new record depends entirely on one request. `getGradleCircle` asks for the syncable grades, and only a successful, non-empty answer sets `mRlPublishClass` to visible. The `onError` body is empty, and an answer that is null or lacks a success code falls through the `if` in `onSuccess` without any effect. Both cases look exactly like a baby who has no classes at all.

That matters because the row is the way into the class picker. `onClick` opens `SelectGradeAct` only when `mGradeList` is non-null and has entries, so after a failed load even a visible row would do nothing when tapped. A short network drop while the page opens therefore costs the parent the chance to share this feed with the class, and they are never told why.

I want the failure to appear where the class would have appeared. A toast is the cheaper option, but it vanishes and leaves nothing to tap, so the parent would still have to reopen the page and probably pick the media again. Retrying silently in the background would need a limit and a delay, and would still end in silence when the network stays down. Using the row itself as the retry control needs no new layout and reuses the click handling that is already there.

The state I need is small. `mGradeLoadFailed` says that a tap should reload instead of opening the picker. `mIsGradeNoticeShown` says that the row currently carries my text, and `mClassRowText` and `mClassRowVisibility` hold what the row had before. I save those two values only when the first notice goes up, because the loading notice replaces the failure notice during a retry and must not be mistaken for the row's own text.

Take a first load that ends in `onError` while the row is hidden. Under the present lines `mGradeList` stays null, the row stays hidden and no text changes. Under the new lines `onGradeLoadFailed` sets the flag, the row becomes visible and reads 班级列表加载失败，点击重试. A tap clears the flag, changes the text to 正在加载班级列表… and calls `getGradleCircle` again. If that answer brings two grades, `hideGradeNotice` puts the earlier text back, the list is stored, the row is shown, and the next tap opens the picker with both grades.

Now take the same failure followed by a retry that succeeds with an empty list. Restoring only the text would leave an odd row for a baby who has nothing to sync to. Since the saved visibility is restored as well, the row goes back to hidden, and the check on `mGradeList.size()` does not bring it back. A first load that succeeds with an empty list never puts up a notice, so `hideGradeNotice` returns at once and the page behaves as it does today.

Repeated taps need care, since each one could start another request. Clearing `mGradeLoadFailed` before the reload is enough: while the request runs, a second tap skips the retry branch, finds no loaded list and does nothing. A second failure sets the flag again, so the parent can try as often as they like. Because `super.onClick` still runs first, whatever the parent class does with the click is untouched.

One case should not get the notice. If `mFeedInfo.grade` is already set when the load fails, the row may well be naming that class, and covering it with an error would hide where the feed is going. For such a feed I return early and leave the row and its click behaviour as they are now. The null check on `mFeedInfo` follows the one already used when the current grade id is worked out for the picker.

I count a non-success answer as a failure along with a thrown error, because in both cases the list is simply unknown. It still has to be checked that the server answers babies without any class with a successful empty list; if it sends an error code for them, they would see a retry row that never helps. I also assume that `onLifecycle` drops the subscription when the page goes away, so a late error probably never touches a dead view. The comments that say the row shows only once grades arrive, and that errors are ignored, have to change with the behaviour.

A test should pin down the failed first load, with the row visible and the failure text in place, for both a thrown error and a non-success answer. It should then check that one tap sends exactly one new request and that a second tap during loading sends none. After that come the three outcomes of the retry: grades bring back the old text and open the picker on the next tap, an empty list restores the old visibility, and another failure allows another tap. A last case should set a grade beforehand and check that a failure leaves the row alone.

@@ -74,6 +74,17 @@
      * second publish tap is refused while media caching runs.
      */
     private AtomicBoolean mIsSaving = new AtomicBoolean(false);       // 后台保存状态
+    /**
+     * True after the class list failed to load, until a tap on the class row starts a new load.
+     */
+    private boolean mGradeLoadFailed = false;
+    /**
+     * While a load notice is shown in the class row, the text and visibility the row had before
+     * are kept here, so that hideGradeNotice can put them back.
+     */
+    private boolean mIsGradeNoticeShown = false;
+    private CharSequence mClassRowText;
+    private int mClassRowVisibility;
 
     @Override
     public TrackingParams initStatistics() {
@@ -134,8 +145,8 @@
         mBinding.titleView.setVisibility(View.VISIBLE);
 
         // For a new record the class row gets an arrow and stays clickable, though getGradleCircle
-        // only makes it visible once grades arrive; an edited feed shows a locked row with the
-        // synced class name, or hides it when no grade is set.
+        // only makes it visible once grades arrive or fail to load; an edited feed shows a locked
+        // row with the synced class name, or hides it when no grade is set.
         if (mFeedInfo == null || TextUtils.isEmpty(mFeedInfo.feedId)) {  // 首次记录的时候
             mIvCircleArrow.setVisibility(View.VISIBLE);
             mRlPublishClass.setEnabled(true);
@@ -357,6 +368,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // After a failed load the class row works as a retry button. The flag is cleared first, so
+        // further taps do nothing while the new request runs.
+        if (view.getId() == R.id.rl_publish_class && mGradeLoadFailed) {
+            mGradeLoadFailed = false;
+            showGradeNotice("正在加载班级列表…");
+            getGradleCircle();
+            return;
+        }
+
         // The class picker opens only after getGradleCircle has loaded a non-empty grade list; the
         // current grade id, or -1, is passed in.
         if (view.getId() == R.id.rl_publish_class && mGradeList != null && mGradeList.size() > 0) {
@@ -367,8 +387,38 @@
     }
 
     /**
-     * Requests syncable grades using the baby id as organizationId; the class row is shown only
-     * for a successful, non-empty result, and errors are ignored, leaving the row as it was.
+     * Offers a retry in the class row, unless the feed already has a grade, whose row is kept.
+     */
+    private void onGradeLoadFailed() {
+        if (mFeedInfo != null && mFeedInfo.grade != null) {
+            return;
+        }
+        mGradeLoadFailed = true;
+        showGradeNotice("班级列表加载失败，点击重试");
+    }
+
+    private void showGradeNotice(String notice) {
+        if (!mIsGradeNoticeShown) {
+            mIsGradeNoticeShown = true;
+            mClassRowText = mTvPublishClass.getText();
+            mClassRowVisibility = mRlPublishClass.getVisibility();
+        }
+        mTvPublishClass.setText(notice);
+        mRlPublishClass.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGradeNotice() {
+        if (!mIsGradeNoticeShown) {
+            return;
+        }
+        mIsGradeNoticeShown = false;
+        mTvPublishClass.setText(mClassRowText);
+        mRlPublishClass.setVisibility(mClassRowVisibility);
+    }
+
+    /**
+     * Requests syncable grades using the baby id as organizationId; a successful, non-empty result
+     * shows the class row, and an error or non-success answer goes to onGradeLoadFailed.
      */
     private void getGradleCircle() {
         Map<String, Object> params = new ArrayMap<>();
@@ -380,16 +430,19 @@
                 @Override
                 public void onSuccess(CommonResult<List<GradeMO>> response) {
                     if (response != null && response.isSuccessCode()) {
+                        hideGradeNotice();
                         mGradeList = response.model;
                         if (mGradeList != null && mGradeList.size() > 0) {
                             mRlPublishClass.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        onGradeLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onGradeLoadFailed();
                 }
             }));
     }
